When the server fails to start or cancel a trip on the fare page, the failure is swallowed without a trace. A cancel answer that arrives after the page has left its activity is also dropped silently. Support needs logcat lines that show these outcomes.

Both trip calls on this page go through serviciosIniciar.IniciaroTerminar inside a Date_Server callback. In IniciarServicio the flag is true, and both callbacks are empty; the comment says outright that both outcomes are ignored. In Cancelar the flag is false. The success callback returns early when getActivity() is null, and Error() is empty, so the trip simply stays in service. The fragment already has a TAG constant, but only the screen tracking uses it. From logcat, nobody can tell whether a cancel that did nothing was refused by the server, or was accepted after the fragment had detached. The same goes for whether the server ever heard about a trip start.

I want to add log lines at exactly those points and leave the behaviour alone. One option is a Toast, which the Solicitud error path already uses. That would change what the driver sees, so it goes beyond diagnostics. Another option is to log the JSONObject payload. It may carry customer or trip details, so I log only which step happened and what it means for the page's state. Error() has no parameters, so the message cannot say more than that the step failed.

Levels follow what each case means. A failed start or cancel leaves the server and the page out of step, so it logs as an error. A cancel that is acknowledged after detach is logged as a warning, because the state was never published. A successful start is a debug line, which lets the start and cancel sequence be followed. To add the warning, the one-line early return becomes a braced block. The return still happens in the same case. The comment saying the start outcomes are ignored has to change, because the outcomes are now logged while the page still does not react to them. The Cancelar comment saying nothing is published on Error stays true. android.util.Log needs an import.

Take a cancel that the server rejects. Today Error() runs, nothing is printed and the in-service buttons stay. Afterwards the buttons still stay, and logcat shows "Server cancel failed; trip stays in service" under Fragment_calculo_tarifa. Now take a cancel that is accepted after detach. Today it returns silently. Afterwards it still returns without publishing, but a warning line is printed first. A test should check that no observable or Estado_Ruta call changes in either case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,16 +213,19 @@
      * service request with the fare; with it, the total value.
      */
     void IniciarServicio(View v) {
-        // Date_Server fetches the date first, then IniciaroTerminar is called with true. Both its
-        // outcomes are ignored here.
+        // Date_Server fetches the date first, then IniciaroTerminar is called with true. Neither
+        // outcome changes the page; both are only logged.
         textToSpeech.speak("Iniciando servicio", TextToSpeech.QUEUE_FLUSH, null);
         new Date_Server(getActivity(), (date, festivo) -> serviciosIniciar.IniciaroTerminar(new Interfaz_Aceptar_Carrera() {
             @Override
             public void On_Aceptar_Carrera(JSONObject data) {
+                Log.d(TAG, "Server start acknowledged");
             }
 
             @Override
             public void Error() {
+                // The payload is not logged; only the failed step is recorded.
+                Log.e(TAG, "Server start failed; page state not changed by this answer");
             }
         }, true, date)).execute();
         // The stored flag picks the request: a missing flag sends a service request with the fare,
@@ -279,8 +283,10 @@
         new Date_Server(getActivity(), (date, festivo) -> serviciosIniciar.IniciaroTerminar(new Interfaz_Aceptar_Carrera() {
             @Override
             public void On_Aceptar_Carrera(JSONObject data) {
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Server cancel acknowledged after detach; state not published");
                     return;
+                }
                 // The three notifications run together on the UI thread, in the same order the
                 // other handlers use.
                 getActivity().runOnUiThread(() -> {
@@ -292,6 +298,7 @@
 
             @Override
             public void Error() {
+                Log.e(TAG, "Server cancel failed; trip stays in service");
             }
         }, false, date)).execute();
     }
